A single-choice filter param can contradict itself. When the dependent mapping restores the choice from the current filter, `selectedValue` is marked selected, but the same item in `values` keeps whatever flag the DTO gave it, and another item may still be flagged there. If the DTO flags several items, all of them stay flagged in both mappings. Code that reads the list then sees a different choice from code that reads `selectedValue`. The list should flag exactly the selected item, or none when there is no selection. Which item gets selected, and both `onFeed` defaults, must stay as they are.

Both `map` overloads produce a `FilterSingleChoiceParam` that carries the choice twice: once as `selectedValue` and once as the `selected` flag on each item in `values`. Nothing ties the two together. The list goes into the param exactly as `mapParamValues` returns it, while `selectedValue` is worked out separately.

The dependent overload shows the problem most clearly. It finds the earlier choice among the new values and calls `copy(selected = true)` on it, but that copy goes only into `selectedValue`. The list keeps the original item with its original flag. It also keeps the flag on `defItem`, the DTO's own default, even though that item has just lost to the restored one.

Suppose the current filter's param has a choice with id 5, and the DTO brings items 3, 5 and 7 with only 3 flagged. Today `selectedValue` is item 5 with `selected` true, while `values` says that 3 is selected and 5 is not. A screen that draws its marks from the list would highlight 3 although 5 is the effective choice. With the new code, `selectedValue` is still item 5 with `selected` true, and the list has 5 flagged and 3 and 7 unflagged.

The plain overload has a milder form of the same gap. If the DTO flags both 3 and 7, `values.find { it.selected }` picks 3, but 7 stays flagged in the list, which makes no sense for a single-choice param. Under the new code the selection is still 3, and 7 loses its flag. The dependent overload has this case too whenever it falls back to the DTO's default, so the rule has to hold in both.

Since the rule is the same in both overloads, I want it in one place. The two constructor calls differ only in the `onFeed` default and in how `selectedValue` is computed, so a private `createParam` can take the DTO, the matching param from the current filter if there is one, and the `onFeed` default. The plain overload passes null and false, and the dependent one passes its lookup result and true. I could instead patch only the restored item in the dependent overload, but that would leave the several-flags case alone and keep two copies of the same construction to maintain.

Inside `createParam` the order of preference does not change: the restored choice comes first, then the first flagged item, then nothing. Once the item is known, every item is copied with `selected` set according to whether it is that item, and `selectedValue` is read back from the resulting list. The two views therefore come from the same data and cannot disagree. I compare with `===` rather than by id, because if the values ever held the same id twice, an id comparison would flag both. With reference comparison only the item that was actually found is flagged, assuming that the value mapper returns a separate object for each entry.

Some edge cases come out naturally. With an empty list, or with no flagged item and no restorable choice, nothing matches, every flag is false and `selectedValue` is null, as it is today. If the earlier choice had id 5 and 5 is gone from the new values, the DTO's first flagged item is used. If the current filter has the param but its `selectedValue` is null, the DTO's default still applies, also as today. I am deliberately not treating that last case as an explicit "nothing chosen", because it would alter which item is selected.

For callers, the only visible difference is the flags inside `values`. The constructor still takes just the value-list mapper, so the factory that creates this class with that one argument is unaffected. `mapParamValues` has to return something that the param's `values` also accepts as a plain mapped list. That is probably an ordinary `List`, and the build will settle it. It is also worth checking whether any reader of the list relies on the DTO's default staying flagged after a restore, though I think that is unlikely.

Tests should pin down the restored choice with a different DTO default, the fallback when the earlier id has disappeared, several flagged items through each overload, and no selection at all. Each of them should assert both `selectedValue` and the complete set of flags in `values`. A further pair should confirm that a DTO without `onFeed` still gives false from the plain overload and true from the dependent one, because that difference now depends on an argument.

@@ -3,7 +3,8 @@
  * through the injected value-list mapper. There are two overloads. The plain one takes its
  * selection only from items the DTO flags as selected. The dependent one first looks up the param
  * with the same id among the current filter's general params and keeps that param's choice if the
- * new values still contain an item with that id. Missing fields fall back to a generated id, empty
+ * new values still contain an item with that id. In both cases only the selected item is flagged in
+ * the resulting value list. Missing fields fall back to a generated id, empty
  * strings, false or zero.
  */
 package classifieds.yalla.filter.domain.mapper.params.default_params
@@ -26,13 +27,45 @@
     /**
      * Used without a current filter. The selection is the first value flagged selected, or null if
      * none is, and onFeed defaults to false when the DTO omits it.
+     * If several values are flagged, only the first keeps its flag.
      */
     override suspend fun map(dto: FilterParamDTO): FilterParam {
-        val values = filterMapParamValuesUseCase.mapParamValues(dto.values.orEmpty())
+        return createParam(dto, currentParam = null, onFeedDefault = false)
+    }
+
+    override suspend fun map(
+        dto: FilterParamDTO,
+        filter: Filter,
+        params: List<FilterParamDTO>,
+        reload: Boolean
+    ): FilterParam {
+        // Restore the value already chosen in the current filter, if it is still available
+        val currentParam = filter
+            .generalParams.filterIsInstance<FilterParam>().find { it.id == dto.id } as? FilterSingleChoiceParam
+        // Unlike the plain overload, onFeed defaults to true here.
+        return createParam(dto, currentParam, onFeedDefault = true)
+    }
+
+    /**
+     * Builds the param for both overloads. The choice of currentParam wins if its id is still among
+     * the values. For example, if it had id 5 and id 5 is gone, the first value flagged selected in
+     * the DTO is used, which may be null. Only the selected value stays flagged in the list.
+     */
+    private suspend fun createParam(
+        dto: FilterParamDTO,
+        currentParam: FilterSingleChoiceParam?,
+        onFeedDefault: Boolean
+    ): FilterParam {
+        val mappedValues = filterMapParamValuesUseCase.mapParamValues(dto.values.orEmpty())
+        val chosenItem = currentParam?.selectedValue?.let { chosen ->
+            mappedValues.find { it.id == chosen.id }
+        }
+        val selectedItem = chosenItem ?: mappedValues.find { it.selected }
+        val values = mappedValues.map { it.copy(selected = it === selectedItem) }
         return FilterSingleChoiceParam(
             id = dto.id ?: generateId(),
             kind = dto.kind.orEmpty(),
-            onFeed = dto.onFeed ?: false,
+            onFeed = dto.onFeed ?: onFeedDefault,
             isDepends = false,
             name = dto.name.orEmpty(),
             values = values,
@@ -42,37 +75,4 @@
             feedOrderId = dto.feedOrderId.orZero()
         )
     }
-
-    override suspend fun map(
-        dto: FilterParamDTO,
-        filter: Filter,
-        params: List<FilterParamDTO>,
-        reload: Boolean
-    ): FilterParam {
-        val values = filterMapParamValuesUseCase.mapParamValues(dto.values.orEmpty())
-        // Fallback when the current filter gives no usable choice: the first item flagged selected
-        // in the DTO, which may be null.
-        val defItem = values.find { it.selected }
-        // Restore the value already chosen in the current filter, if it is still available
-        val chosenItem = (filter
-            .generalParams.filterIsInstance<FilterParam>().find { it.id == dto.id } as? FilterSingleChoiceParam)
-            ?.selectedValue?.let { chosen ->
-                values.find { it.id == chosen.id }
-            }?.copy(selected = true)
-        // Unlike the plain overload, onFeed defaults to true here. For example, if the earlier
-        // choice had id 5 and id 5 is still among the values, that item is chosen with selected
-        // set to true. If id 5 is gone, defItem is used.
-        return FilterSingleChoiceParam(
-            id = dto.id ?: generateId(),
-            kind = dto.kind.orEmpty(),
-            onFeed = dto.onFeed ?: true,
-            isDepends = false,
-            name = dto.name.orEmpty(),
-            values = values,
-            selectedValue = chosenItem ?: defItem,
-            hasImage = dto.hasImage.orFalse(),
-            hasActiveValues = dto.hasActiveValues.orFalse(),
-            feedOrderId = dto.feedOrderId.orZero()
-        )
-    }
 }
